The album grid adapter fails silently or with bare exceptions. A bad tap position, a recycled cell with a foreign tag, a layout missing one of its views, an album with no cover url or an odd flag value, and a cell size that works out to zero or less all leave no trace in logcat that says which album, position or value caused them. Each of these should leave a clear log line with the values involved. What the adapter returns, throws and shows today must not change.

Today the adapter does its work with no output at all. The constructor works out itemWidth from the "w" config value minus ImageOptionsFactory.getDefaultIconSize(), divides by three, and sets itemHeight to the same value. getAlbum returns null for an empty list and otherwise hands the index straight to albums.get. getView inflates or recycles a cell, reads the holder from the tag, binds the latest text and cover, and toggles the new badge. Every path that goes wrong ends either in a plain runtime exception thrown from deep inside the list or the view code, or in a quietly odd screen, such as a placeholder cover or a hidden badge. Nothing tells anyone why.

The size calculation is the first blind spot. With w of 1080 and an icon size of 60 the cell is 340 by 340, which is fine. If the config value is missing or too small, say w comes back as 0, the result is (0 - 60) / 3 = -20, and nothing flags it. I want one debug line for every construction that gives the list size and the cell size. When the size is not positive I also want a warning that prints w and the icon size that produced it. To log those inputs without calling AppConfig.getInt twice, I store both in locals first and compute itemWidth from them with the same expression and the same integer division, so the value cannot differ.

getAlbum is the next one. AlbumItemClickListener maps a tapped grid position back to an album through it, so a stale position after the list changes is a realistic failure. Today getAlbum(5) on a three-item list throws IndexOutOfBoundsException from List.get, and the trace says nothing about the adapter's view of things. After the change it first logs an error, "getAlbum(5) is out of range for 3 albums", and then still calls albums.get(5), so the same exception still reaches the caller. The empty-list case keeps returning null, but now with a warning, because a click resolving against an empty grid is worth seeing. I update the method's comment so it also says that an out-of-range index is logged.

I deliberately do not turn these cases into null returns or clamped indices, even though the empty-list branch already returns null. The listener and DiscoverAdapter depend on today's results, and the task is diagnostics, not new behaviour. Every check I add logs and then falls through to the exact call that ran before.

In getView the recycled branch casts convertView.getTag() straight to AlbumGridHolder. If a view from another layout reaches this adapter, that is a ClassCastException, or a null holder and a NullPointerException one line later, with no hint about the tag. I read the tag into a local, log an error with the position and the tag when it is not an AlbumGridHolder, and then do the same cast. A null tag also fails instanceof, so it gets logged too, and the cast of null still yields a null holder as before.

On first inflation the three findViewById calls can each return null if item_discover_album loses or renames a view. The crash would come later, at setText, displayImage or setVisibility. I log one error that names which of title, cover and badge were found. That points at the layout rather than at the binding code.

For binding, I log an out-of-range position against albums.size() before albums.get(position), which still throws as before. I also log a null album at that position before getLatest runs into it. The cover url is read once into a local and passed to displayImage in the same order as before, after getLatest. When it is null or empty I log a warning, because ImageLoader then quietly shows the bg_album placeholder and the user only sees a blank cover. The local has to be a String, which matches what displayImage takes as its first argument.

For the badge, the comment says a flag of 1 shows it and every other value hides it. Zero is the normal "not new" case. Anything else, say 2, hides the badge as before but now writes a debug line with the position and the value, since it probably means the server sent something the adapter does not understand. The comment stays true as written.

The logging uses android.util.Log with a static TAG of "AlbumAdapter", which needs one new import and a constant at the top of the class. Hot-path messages in getView fire only on the abnormal branches. I keep the only unconditional line in the constructor at debug level, because DiscoverAdapter builds a new AlbumAdapter each time it binds a row and that line will repeat. In the constructor the debug line guards against a null list, so construction still never throws where it did not before.

Edge cases I check: a negative index fails the range test and is logged, and List.get still throws. A count of exactly the list size is out of range, because the test is index >= count. An empty list in getAlbum still returns null without touching albums.get. None of the public signatures change, and every log line describes a condition without changing any state.

A test should confirm that getAlbum on an empty list still returns null, and that getAlbum with an index equal to the size still throws IndexOutOfBoundsException. getView with a convertView tagged with some other object should still throw ClassCastException. A flag of 1 should still give VISIBLE, and a flag of 0 or 2 should still give GONE. With a Robolectric-style log capture, the same calls should produce the out-of-range, wrong-tag and unexpected-flag messages with the position and values shown above.

@@ -7,6 +7,7 @@
  */
 package com.garlanor.activity.album.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public final class AlbumAdapter extends BaseAdapter {
 
+    private static final String TAG = "AlbumAdapter";
+
     /**
      * Held by reference, and there is no setter, so DiscoverAdapter builds a new instance each
      * time it binds a row.
@@ -42,14 +45,30 @@
         this.albums = albums;
         // The "w" config value minus the default icon size, divided by three with integer
         // division; for example 1080 and 60 give 340, and the height is set to the same value.
-        itemWidth = (AppConfig.getInt("w") - ImageOptionsFactory.getDefaultIconSize()) / 3;
+        int configWidth = AppConfig.getInt("w");
+        int iconSize = ImageOptionsFactory.getDefaultIconSize();
+        itemWidth = (configWidth - iconSize) / 3;
         itemHeight = itemWidth;
+        if (itemWidth <= 0) {
+            Log.w(TAG, "Non-positive album cell size " + itemWidth + " computed from w="
+                    + configWidth + " and icon size " + iconSize);
+        }
+        Log.d(TAG, "Created with " + (albums == null ? "no list" : albums.size() + " albums")
+                + ", cell " + itemWidth + "x" + itemHeight);
     }
 
     public final Album getAlbum(int index) {
         // Returns null only when the list is empty; on a non-empty list an out-of-range index
-        // still throws from List.get.
-        return getCount() > 0 ? albums.get(index) : null;
+        // is logged with the list size and still throws from List.get.
+        int count = getCount();
+        if (count <= 0) {
+            Log.w(TAG, "getAlbum(" + index + ") called on an empty album list");
+            return null;
+        }
+        if (index < 0 || index >= count) {
+            Log.e(TAG, "getAlbum(" + index + ") is out of range for " + count + " albums");
+        }
+        return albums.get(index);
     }
 
     @Override
@@ -76,14 +95,36 @@
             holder.title = (TextView) convertView.findViewById(R.id.txtAlbumItemTitle);
             holder.cover = (ImageView) convertView.findViewById(R.id.imgAlbumItem);
             holder.newBadge = (ImageView) convertView.findViewById(R.id.imgAlbumNew);
+            if (holder.title == null || holder.cover == null || holder.newBadge == null) {
+                Log.e(TAG, "item_discover_album is missing a view: title found="
+                        + (holder.title != null) + ", cover found=" + (holder.cover != null)
+                        + ", badge found=" + (holder.newBadge != null));
+            }
             convertView.setTag(holder);
         } else {
-            holder = (AlbumGridHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof AlbumGridHolder)) {
+                Log.e(TAG, "Recycled view at position " + position + " carries tag " + tag
+                        + " instead of an AlbumGridHolder");
+            }
+            holder = (AlbumGridHolder) tag;
         }
 
+        if (position < 0 || position >= albums.size()) {
+            Log.e(TAG, "getView(" + position + ") is out of range for " + albums.size()
+                    + " albums");
+        }
         Album album = albums.get(position);
+        if (album == null) {
+            Log.e(TAG, "Null album at position " + position + " of " + albums.size());
+        }
         holder.title.setText(album.getLatest());
-        ImageLoader.getInstance().displayImage(album.getAvatar(), holder.cover,
+        String avatar = album.getAvatar();
+        if (avatar == null || avatar.length() == 0) {
+            Log.w(TAG, "Album at position " + position
+                    + " has no cover url, showing the placeholder");
+        }
+        ImageLoader.getInstance().displayImage(avatar, holder.cover,
                 ImageOptionsFactory.buildImageOptions(R.drawable.bg_album));
 
         // A flag of 1 shows the badge and every other value hides it with GONE. Both branches are
@@ -91,6 +132,10 @@
         if (album.getFlag() == 1) {
             holder.newBadge.setVisibility(View.VISIBLE);
         } else {
+            if (album.getFlag() != 0) {
+                Log.d(TAG, "Album at position " + position + " has unexpected flag "
+                        + album.getFlag() + ", hiding the new badge");
+            }
             holder.newBadge.setVisibility(View.GONE);
         }
 
